Unhandled exceptions are always recorded with their thread name and stack trace cut to 500 characters, and an app cannot change that. Deep traces lose their causes, and some apps want shorter or complete text. The cap should be configurable, including turning truncation off.

When an API_INTERNAL_UNHANDLED_EXCEPTION message is handled, the code prints the thread name and the stack trace into a buffer. It then cuts the text with `symbolLimit`, which is a local `Integer` fixed at 500. The `symbolLimit != null` check in the truncation condition already treats null as "no limit", but nothing can ever make it null. Nothing can change the number either. A 1200-character trace is therefore always stored as its first 500 characters. Any "Caused by" section further down is lost.

I plan to move the limit into a `volatile Integer` field that defaults to 500, with a public setter. handleMessage reads the field once into `symbolLimit`, so the existing null check and substring logic work unchanged. I considered adding a constructor parameter instead. The constructor is injected and is also called directly by the factory, so its signature would have to change in several places. A setter applied on the caller's thread follows the same pattern `setTrackingNameMap` already uses for its overrides. Sending the value through a message would add a new message type, which would need registering in initialize(). That is more than this needs.

The field is written on the app's thread and read on the handler's thread, which is why it is volatile. The handler copies it into the local once, so the length check and the substring use the same value. A limit below 1 is rejected with an IllegalArgumentException, in the same style as the key checks. A zero limit would turn every unhandled exception into an empty string, which is never useful. Null disables truncation, and the default stays 500, so an app that never calls the setter records exactly what it records today. The new limit applies to any exception message handled after the call. That includes messages already queued. The SilentException path does not truncate, so it is not affected.

With the default, a 1200-character trace still becomes 500 characters. After a call with 2000, or with null, the whole 1200 characters are recorded. A call with 0 throws. A test should check these three cases and also a trace shorter than the limit, which must pass through unchanged.

@@ -518,6 +518,24 @@
 		requestHandler.sendMessage(MessageHelper.createMessage(MessageType.NOTIFY_API_QUERY_PERMANENT_EVENTS, listener));
 	}
 
+	/**
+	 * Longest text recorded for an UnhandledException event; null keeps the whole trace. Written
+	 * on the caller's thread and read when the message is handled, hence volatile.
+	 */
+	@Nullable
+	private volatile Integer unhandledExceptionTextLimit = 500;
+
+	/**
+	 * Sets how many characters of an unhandled exception's thread name and stack trace are
+	 * recorded. Null disables truncation; applies to exceptions handled after this call.
+	 */
+	public void setUnhandledExceptionTextLimit(@Nullable final Integer limit) {
+		if ((limit != null) && (limit < 1)) {
+			throw new IllegalArgumentException("Limit must be positive");
+		}
+		this.unhandledExceptionTextLimit = limit;
+	}
+
 	@Override
 	public boolean handleMessage(@NonNull final Message message) {
 		// Stays false only for unsupported types, which reach the default branch.
@@ -582,9 +600,10 @@
 			case API_INTERNAL_UNHANDLED_EXCEPTION: {
 				final Pair<Thread, Throwable> exceptionData = (Pair<Thread, Throwable>) MessageHelper.getArg(message);
 				final Throwable throwable = exceptionData.second;
-				// Caps the recorded text at 500 characters: for a 1200-character trace only the
-				// first 500 are kept, so the thread name line and the top frames survive.
-				final Integer symbolLimit = 500;
+				// Caps the recorded text at the configured limit, 500 characters by default: for a
+				// 1200-character trace only the first 500 are then kept, so the thread name line and
+				// the top frames survive. A null limit keeps the whole trace.
+				final Integer symbolLimit = this.unhandledExceptionTextLimit;
 				final Thread thread = exceptionData.first;
 
 				// Stays null if the stream cannot be created or printing fails, and the event is
